The countdown view only has hours, minutes and seconds, so anything longer than a day piles up in the hours: a little over two days reads 51:04:05, and five days overflows the two-digit cell as 120:00:00. That is hard to read for offers that run for several days. Screens should be able to ask for whole days to be shown ahead of the hours, with a unit text they can translate. The day part should disappear when less than a day is left and follow the existing colour, size and background settings. Screens that do not ask for it must look as they do now.

The view turns a number of milliseconds into three texts. In `show`, the hours are `totalSeconds / 3600` with no upper limit, while the minutes are reduced with `% 3600` before being divided. So the hour cell absorbs everything above an hour, however much that is. Nothing is miscounted, but a long countdown becomes a large hour number that the reader has to divide by 24.

Two inputs make this concrete. For 183845000 milliseconds, `totalSeconds` is 183845, so the cells read 51, 04 and 05. For 432000000 milliseconds, which is exactly five days, the hour cell reads 120. The format `%02d` sets a minimum width and not a maximum, so the third digit is printed, and the hour cell becomes wider than its neighbours. With a background on each cell, that difference in width is easy to notice.

The simplest idea is to split off days whenever there are any. I do not want that as the default, because existing screens start this view with values such as `leftSeconds * 1000`, and some of those may well exceed a day. Their layouts were made for three cells, and a fourth one appearing unasked could push content out of place. So the day part is opt-in through `setShowDays`, and the flag behind it, `daysShown`, starts as false. With the flag off, `days` is 0 and the hour expression reduces to `totalSeconds / 3600`, exactly the present value.

Another way is to leave the view alone and let a screen place its own day label beside it. That screen would then need the remaining time on every tick, and the listener's `onTick` is called without any argument. It would also have to subtract the days from the hours that this view prints, which it has no means of doing. The split belongs where the other units are computed, so I keep it in `show`.

The day part consists of two text views, `dayTv` for the number and `dayUnitTv` for the unit. A third colon would be shorter to write, but 02:03:04:05 does not tell the reader that the first number is days. The unit defaults to "d", and `setDayUnit` lets a screen pass a translated text. I keep the default as plain text because the colons are set the same way in the `init` block, and a string resource would have to live outside this class.

Both views are added before `hourTv` in `init` and are switched between `VISIBLE` and `GONE`. A `GONE` child takes no space in a `LinearLayout`, so the row measures as it does with three cells. The alternative is to add and remove the children when the day count crosses zero, but then index bookkeeping comes into play for no gain. One side effect is that the hour cell is no longer the first child. Code that reaches in with `getChildAt` would notice, and although that is improbable for a view with its own setters, it is worth a quick check of the callers.

With the flag on, 183845000 milliseconds gives `days` as 183845 / 86400, which is 2. The hours come from 183845 minus 172800, which is 11045 seconds, and dividing by 3600 gives 3. The row then reads 02, d, 03:04:05. Five days gives 05, d, 00:00:00, so the hour cell is back to two digits. The minute and second expressions need no change, because a day is a whole number of hours and removing days does not affect their remainders.

The boundary needs care. At 86400000 milliseconds `days` is 1, so the row reads 01, d, 00:00:00. One millisecond less truncates to 86399 seconds, `days` becomes 0, the day views go away and the rest reads 23:59:59. I prefer hiding them to showing 00, because a day count of zero says nothing and the remaining row is the familiar one. The zero that `init` shows at construction also leaves them hidden.

A screen may turn days on after the countdown has started, and it should not have to wait for the next tick to see the result. For that reason `show` stores its argument in `shownMillis`, and `setShowDays` calls `show` again with it. This works just as well on a stopped view, since the last displayed value is still there. Calling the setter before any countdown simply shows zero again.

Styling has to reach the new views too. `cells()` gains `dayTv`, so the number colour, number size and cell background apply to it without any further work. The unit is punctuation between numbers, so it belongs with the colons. I add `separators()`, which returns the colons plus `dayUnitTv`, and use it in `setTextColonColor` and `setTextColonSize`. The setters style the views even while they are `GONE`, so it does not matter whether a screen sets its colours before or after enabling days.

I format the day number with `String.format("%02d", days)` like the other cells. A plain `toString()` would print 2 next to 03, and in locales whose default digits are not Latin it could mix two digit styles in one row, because `String.format` follows the default locale. A count of 100 days or more would widen the day cell, which I accept, since the number still has to be correct.

A test should pin down the default first: without the flag, 183845000 milliseconds still reads 51:04:05 and both day views are `GONE`. With the flag, it should check the two-day split, exactly 86400000, and 86399999 for the disappearing day part. One case should enable days after a value is already shown and expect the row to change at once. Another should set colours while the day views are hidden, then show a long value and find the same colours on them.

@@ -10,7 +10,8 @@
 
 /**
  * 倒计时控件: hours, minutes and seconds in three cells separated by colons, counting down from
- * the milliseconds given to [start] once a second.
+ * the milliseconds given to [start] once a second. With [setShowDays] turned on, a day count and
+ * its unit stand before the hours for as long as at least one whole day is left.
  */
 class CountDownView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +23,11 @@
     private val minuteTv = TextView(context)
     private val secondTv = TextView(context)
     private val colons = listOf(TextView(context), TextView(context))
+    private val dayTv = TextView(context)
+    private val dayUnitTv = TextView(context)
+
+    private var daysShown = false
+    private var shownMillis = 0L
 
     private var timer: CountDownTimer? = null
     private var listener: OnTickListener? = null
@@ -30,6 +36,9 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         colons.forEach { it.text = ":" }
+        dayUnitTv.text = "d"
+        addView(dayTv)
+        addView(dayUnitTv)
         addView(hourTv)
         addView(colons[0])
         addView(minuteTv)
@@ -66,20 +75,42 @@
         this.listener = listener
     }
 
+    /**
+     * Whether whole days are split off the hours and shown before them. Off by default, the hours
+     * then go on past 24. The day part is hidden while less than a day is left.
+     */
+    fun setShowDays(enabled: Boolean) {
+        daysShown = enabled
+        show(shownMillis)
+    }
+
+    /**
+     * Text between the day count and the hours, "d" by default.
+     */
+    fun setDayUnit(unit: CharSequence) {
+        dayUnitTv.text = unit
+    }
+
     fun setTextColor(color: Int) {
         cells().forEach { it.setTextColor(color) }
     }
 
+    /**
+     * Color of the colons and of the day unit.
+     */
     fun setTextColonColor(color: Int) {
-        colons.forEach { it.setTextColor(color) }
+        separators().forEach { it.setTextColor(color) }
     }
 
     fun setTextSize(sp: Float) {
         cells().forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp) }
     }
 
+    /**
+     * Size of the colons and of the day unit.
+     */
     fun setTextColonSize(sp: Float) {
-        colons.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp) }
+        separators().forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp) }
     }
 
     /**
@@ -89,13 +120,25 @@
         cells().forEach { it.setBackgroundResource(resId) }
     }
 
-    private fun cells() = listOf(hourTv, minuteTv, secondTv)
+    private fun cells() = listOf(dayTv, hourTv, minuteTv, secondTv)
+
+    private fun separators() = colons + dayUnitTv
 
     private fun show(millis: Long) {
+        shownMillis = millis
         val totalSeconds = millis / 1000
-        hourTv.text = String.format("%02d", totalSeconds / 3600)
+        val days = if (daysShown) totalSeconds / SECONDS_PER_DAY else 0L
+        val dayVisibility = if (days > 0) VISIBLE else GONE
+        dayTv.visibility = dayVisibility
+        dayUnitTv.visibility = dayVisibility
+        dayTv.text = String.format("%02d", days)
+        hourTv.text = String.format("%02d", (totalSeconds - days * SECONDS_PER_DAY) / 3600)
         minuteTv.text = String.format("%02d", totalSeconds % 3600 / 60)
         secondTv.text = String.format("%02d", totalSeconds % 60)
+    }
+
+    private companion object {
+        const val SECONDS_PER_DAY = 86400L
     }
 
     interface OnTickListener {
